The editor frame title is inconsistent depending on which path last updated it. The status-update methods put the file name where the host name belongs and the host name where the file name belongs. The two-argument form also drops the file name from the title entirely.

Separately, the appdefaults listener decides whether to refresh the title from the event's new value instead of the server name. As a result, the title can go stale, or the listener can fail on a non-string value.

Every title update should show host, file and status the same way.

The view builds its frame title in several places. `getFrameTitle` formats `"WsEditorOMAView.Frame.title.fmt"` with `m_sHostname` in the first slot and `m_sFileName` in the second, then appends `": "` and the status when there is one. The file-name listener uses it, and so does `updateTitleWithDefaultAppServerChanges`. The two `updateTitleWithStatusChanges` overloads instead format the same key by hand.

The three-argument overload passes `sFileName` first and `sAppServer` second, which is the reverse of `getFrameTitle`. The two-argument overload passes an empty string first and `sAppServer` second. That puts the server into the file-name slot and leaves the host slot blank. It also leaves out the stored `m_sFileName`, even though the title is meant to show it.

Take host "srv1", file "Untitled.txt" and status "Running". Today the three-argument call formats slot one as "Untitled.txt" and slot two as "srv1", then appends ": Running". The two-argument call with the same status and server formats slot one as "" and slot two as "srv1". With the change, both produce slot one "srv1" and slot two "Untitled.txt", followed by ": Running".

This matters beyond looks. Both overloads already store `m_sHostname`, `m_sFileName` (three-argument form) and `m_sStatus`. The next rename through the file-name listener rebuilds the title with `getFrameTitle`, so today the host and file flip places between one update and the next.

The cleanest fix is to let both overloads update their fields exactly as they do now and then call `getFrame().setTitle( getFrameTitle() )`. That keeps one formatting rule in one place, including the null-or-empty status check. I considered swapping the arguments in each hand-built call instead. That would still leave three copies of the same format-and-append logic to drift apart again. The previous-status bookkeeping through `setLastAppServerStatus` stays before the status is replaced, as it is now.

The appdefaults listener has a related problem in its default-server branch. It duplicates the body of `updateTitleWithDefaultAppServerChanges`, except that it rebuilds the title only when `((String)oEvent.getNewValue()).length() > 0`.

If the event carries a non-String value, that cast throws. If it carries an empty string, the hostname and status are already updated but the title keeps showing the old server. For example, an event with new value "" while the default server is now "srv2" changes `m_sHostname` to "srv2" but leaves the old host in the frame title.

I want the listener to call `updateTitleWithDefaultAppServerChanges` inside its existing try block. It keeps catching `MdException` and `RemoteException` as it does now, and its rule becomes the server name itself being non-empty. With that change, the "srv2" example rebuilds the title. The comment in that method, which describes itself as differing from the listener, has to be rewritten because the two now share one rule. The `m_bListeningForDefaultAppServerChanges` guard and the property-name check around the call stay where they are.

For edge cases, a null `m_sStatus` still yields a title without the ": " suffix, because `getFrameTitle` performs the same check. The two-argument overload still leaves `m_sFileName` alone, so whatever name the editor reported last now appears in the title. Its comment needs updating, since an empty slot is no longer filled.

An empty server name from `WsAppServer.getDefaultAppServerName` still updates the host and clears the status without touching the title. That is the method's existing behaviour, and the listener now inherits it.

A test should pin down three things. First, after either overload, the frame title equals what `getFrameTitle` returns for the same fields, with the host in the first slot and the file in the second. Second, a following file-name change does not reorder them. Third, a default-server event whose new value is a non-String or an empty string still refreshes the title once the server name is non-empty.

@@ -98,23 +98,9 @@
 				{
 					try
 					{
-						//get the default application server
-						String sServerName = WsAppServer.getDefaultAppServerName();
-						if( sServerName!=null && !sServerName.equals(AppServerPanel.DefaultServerId) )
-						{
-							m_sHostname = sServerName;
-							setLastAppServerStatus( m_sStatus );
-							m_sStatus = "";
-							// The title is only rebuilt when the event's new value is a non-empty
-							// string. Hostname and status are updated either way. A non-String new
-							// value fails this cast.
-							if(((String)oEvent.getNewValue()).length() > 0)
-							{
-								//create a frame title and put it into the frame
-								String sTitle = getFrameTitle();
-								getFrame().setTitle(sTitle);
-							}
-						}
+						// Shares the title rule with updateTitleWithDefaultAppServerChanges, so the
+						// title follows the default server name rather than the event's new value.
+						updateTitleWithDefaultAppServerChanges();
 					}
 					catch(MdException oEx)
 					{
@@ -502,8 +488,8 @@
 	{
 		//get the default application server
 		String sServerName = WsAppServer.getDefaultAppServerName();
-		// Same rule as the appdefaults listener, except the title is rebuilt when the server name
-		// itself is non-empty rather than the event value.
+		// The appdefaults listener calls this too, so both follow one rule: the title is rebuilt
+		// when the server name itself is non-empty.
 		if( sServerName!=null && !sServerName.equals(AppServerPanel.DefaultServerId) )
 		{
 			m_sHostname = sServerName;
@@ -522,40 +508,26 @@
 	public void updateTitleWithStatusChanges(String sNewName, String sFileName, String sAppServer)
 	{
 		// The previous status is kept before the new one replaces it. Hostname, file name and
-		// status fields all change, and the title is built directly rather than through
-		// getFrameTitle.
+		// status fields all change, and the title is built by getFrameTitle so the hostname and
+		// file name land in the same slots as every other title.
 		setLastAppServerStatus( m_sStatus );
 		m_sStatus = sNewName;
 		m_sHostname = sAppServer;
 
 		m_sFileName  = sFileName;
 
-		String sTitle = bundle.formatString( "WsEditorOMAView.Frame.title.fmt", sFileName, sAppServer);
-
-		if(m_sStatus != null && m_sStatus.length() > 0)
-		{
-		    sTitle = sTitle + ": " + m_sStatus;
-		}
-
-		getFrame().setTitle( sTitle );
+		getFrame().setTitle( getFrameTitle() );
 	}
 
 	public void updateTitleWithStatusChanges(String sNewName, String sAppServer)
 	{
-		// Unlike the three-argument form, the stored file name is left unchanged and an empty
-		// string fills the first format slot.
+		// Unlike the three-argument form, the stored file name is left unchanged; it still
+		// shows in the title, which is built by getFrameTitle like every other title.
 		setLastAppServerStatus( m_sStatus );
 		m_sStatus = sNewName;
 		m_sHostname = sAppServer;
 
-		String sTitle = bundle.formatString( "WsEditorOMAView.Frame.title.fmt", "", sAppServer);
-
-		if(m_sStatus != null && m_sStatus.length() > 0)
-		{
-		    sTitle = sTitle + ": " + m_sStatus;
-		}
-
-		getFrame().setTitle( sTitle );
+		getFrame().setTitle( getFrameTitle() );
 	}
 
 	/**
